On the withdraw screen, the amount that looks chosen, the amount that is sent and the amount taken off the shown balance can all differ. Tapping an amount the balance does not cover leaves the earlier one highlighted and on the button, yet the button then asks for a choice. Tapping another amount while a withdrawal awaits its answer makes the balance drop by the wrong sum. These must always agree. Since real money moves, the user should also confirm the amount before anything is sent, a second withdrawal must wait for the first answer, and a successful one should clear the choice.

The choice of an amount currently lives in four places: mWithdrawMoney, mIsChooseMoney, the isChoose mark on each list item, and the text on mTvWithdrawMoneyBtn. The tap listener updates them at different moments. It writes mWithdrawMoney before the balance check, and if the check fails it sets mIsChooseMoney to false, shows a toast and returns. It touches neither the marks nor the label on that path, so what the user sees and what the code believes part ways.

Take a balance of "20" with amounts 10 and 50 in the grid. Tapping 10 gives 10 left, so the item is marked and the button reads "提现 ¥10". Tapping 50 gives -30, so the toast "金额不足" appears, mWithdrawMoney becomes "50" and mIsChooseMoney becomes false. The 10 is still marked and the button still reads "提现 ¥10", but pressing it only answers "请选择金额". The user is told to choose something that the screen shows as already chosen.

The same field causes a worse mismatch after a request has gone out. withdrawApply(String) lowers mBalance by mWithdrawMoney as it stands when the answer arrives, not as it stood when the request was sent. With a balance of "50.00", if I send 10 and tap 30 while waiting, a "1" answer shows "¥ 20.00" although only 10 was withdrawn. Tapping a refused 100 instead is stranger still: the refusal writes "100" into the field, and the label ends up as "¥ -50.00".

There is a third gap after success. The choice stays in place until onActivityResult receives an Intent with data. If the record screen is left in a way that delivers no data, probably the system back key, the old amount remains marked and mIsChooseMoney stays true. With a balance of 15 and a withdrawal of 10, the balance is then 5, yet the button would still send another 10, because it repeats the flag checks but not the balance comparison.

I want one field to say what is chosen and one method to change it. mChosenItem holds the item itself, or null for none, and replaces both the boolean and the amount string. chooseAmount sets that field, rewrites every isChoose mark by comparing each item with the chosen one, notifies the adapter and sets the button label. onRefreshListUI only did a quarter of that job and left the rest to each caller, so it gives way to the new method.

For a refused tap I have two sensible options: clear the earlier choice, or leave it alone. I leave it alone. The refused amount never became a choice, and the amount already on the screen passed its own check against the same balance. In the 20, 10 and 50 example, mChosenItem is still the item for 10 after the refusal, and pressing the button now goes on with 10, which is exactly what the label says. The toast still explains why 50 was not taken.

A smaller remedy would be to move the assignment of mWithdrawMoney below the balance check. That keeps a refused amount out of the field, but it cures neither the button that asks for a choice after a refused tap, since mIsChooseMoney still becomes false, nor a valid tap on another amount while an answer is pending, nor the choice that survives a success. The amount that was sent is a different fact from the amount now chosen, so it needs its own field. mApplyMoney takes that role, and the balance is lowered by it. In the earlier example the label becomes "¥ 40.00" whichever amount is tapped during the wait.

That still leaves two overlapping requests, where the second would overwrite mApplyMoney. The present button allows this, since nothing in its checks knows that an answer is outstanding. mIsApplying is therefore set just before the presenter is called and released when withdrawApply(String) is reached, whatever its value. While it is set, pressing the button shows a short message and sends nothing. I set it before the call rather than after, in case an answer is ever delivered synchronously.

Failures also have to release that flag. The "提现失败" branch is covered because the release comes first in the callback, and getError releases it too. getError receives only a string and probably serves the other requests as well, so an unrelated error could release the flag early. That only reopens the button as it is today, and mApplyMoney keeps its value, so a late success still has an amount to subtract. What has to be checked in the presenter is that a network failure does reach getError; otherwise the button would stay blocked until the screen is reopened.

For the confirmation I reuse the dialog that already asks about changing WeChat. Its layout, gravity, width and outside-tap behaviour suit a yes or no question, and a second copy of the whole chain would only drift. The shared part becomes showConfirmDialog with a message and a Runnable, and showChangeWechatDialog passes its existing text and bindWxchat. The action still runs before the dismissal and the analytics call, so changing the account works as before. The new message is longer than the old one, so it is worth a look that the title view wraps it.

The dialog names the amount and the WeChat wallet, but not the nickname. mUserWeChatNickName can be filled from the profile before the server has confirmed a binding, as its own comment says, so while a rebinding is under way it might name an account that will not receive the money. The amount is passed in when the dialog opens, so a later change of the choice cannot alter what gets sent. A quick second tap on the confirm button is stopped by applyWithdraw, which returns if a request is already out.

On success the choice is cleared before the record list opens, so it no longer matters how that list is left. On failure the choice stays, because the user will most likely want to try the same amount again. onActivityResult keeps clearing for any result that carries data and keeps its request for 330 with 320; it simply goes through chooseAmount(null). Clearing twice is harmless, since the second pass sets the same empty state.

Nothing changes for callers. MyIncomeActivity and UserVerifiedActivity both start the screen with a balance string, and startActivity keeps its form. What a user notices is the extra question before sending, the waiting message, the earlier amount surviving a refused tap, and an empty choice after a successful withdrawal. The comments that describe the old flow, including the sentence about the selection staying until data arrives, have to follow.

Tests should pin the disagreements down. With balance "20", tapping 10 and then 50 should leave 10 marked, keep the label at "提现 ¥10" and offer 10 for confirmation. With balance "50.00", confirming 10, tapping 30 and then delivering "1" should show "¥ 40.00", no mark and the plain label "提现". Cancelling the dialog should send nothing, a press while waiting should not reach the presenter, and both a "0" answer and getError should let the next attempt through. An amount equal to the balance should still be accepted, since only a negative remainder is refused.

@@ -4,9 +4,9 @@
  * initData sends three presenter requests, and each answer comes back through its own WithdrawView
  * callback, which sets only its own flag or list: mIsCanWithdraw, mIsBindWeChat or the amount
  * list. Tapping an amount checks those flags and the balance before marking it. The withdraw
- * button checks them again and then calls withdrawApply. Binding goes through Umeng in three
- * steps: delete the stored WeChat authorization, fetch the WeChat profile, then pass it to the
- * presenter.
+ * button checks them again, asks for confirmation and then calls withdrawApply. Binding goes
+ * through Umeng in three steps: delete the stored WeChat authorization, fetch the WeChat profile,
+ * then pass it to the presenter.
  */
 package com.brarolor.ui.mine.activity;
 
@@ -76,20 +76,24 @@
      */
     private boolean                             mIsBindWeChat;
     /**
-     * True only after a tapped amount passed the balance check; cleared when a tap fails that
-     * check and when onActivityResult receives data.
-     */
-    private boolean                             mIsChooseMoney;
+     * Item marked in the grid and named on the withdraw button, or null when none is chosen. Only
+     * chooseAmount changes it.
+     */
+    private WithdrawResponseBean                mChosenItem;
     /**
      * Filled by the server's binding state, or during binding from the WeChat profile before the
      * server confirms, so bindWeChatForAndroid can show it.
      */
     private String                              mUserWeChatNickName;
     /**
-     * Amount of the last tapped item, set before the balance check, so it may hold a refused
-     * amount; mIsChooseMoney tells whether it is usable.
-     */
-    private String                              mWithdrawMoney;
+     * Amount sent with the last confirmed withdrawal; a success lowers the balance by this, not
+     * by whatever is chosen when the answer arrives.
+     */
+    private String                              mApplyMoney;
+    /**
+     * True while a sent withdrawal waits for withdrawApply or getError; blocks a second one.
+     */
+    private boolean                             mIsApplying;
     private String                              mIsCanWithDrawMsg;
     /**
      * Defaults to false, so until isCanWithdraw answers, both amount taps and the button only show
@@ -152,24 +156,17 @@
                 ToastUtil.showShortToastCenter(mIsCanWithDrawMsg);
                 return;
             }
-            mWithdrawMoney = mWithdrawList.get(position).withdrawAmount;
+            WithdrawResponseBean item = mWithdrawList.get(position);
             // Balance minus amount compared with zero: balance 5.00 and amount 10 gives -5.00, so
             // the tap is refused; balance 10 and amount 10 gives 0 and is accepted.
-            BigDecimal subtract = new BigDecimal(mBalance).subtract(new BigDecimal(mWithdrawMoney));
+            BigDecimal subtract = new BigDecimal(mBalance).subtract(new BigDecimal(item.withdrawAmount));
             int compareBalance = subtract.compareTo(new BigDecimal("0"));
             if (compareBalance < 0) {
-                mIsChooseMoney = false;
+                // A refused tap leaves an earlier choice as it is shown.
                 ToastUtil.showShortToastCenter("金额不足");
                 return;
-            }else {
-                // Every isChoose flag is cleared first so that only the tapped item ends up
-                // selected.
-                onRefreshListUI();
-                mIsChooseMoney = true;
-                mWithdrawList.get(position).isChoose = true;
-                mWithdrawAdapter.notifyDataSetChanged();
-                mTvWithdrawMoneyBtn.setText("提现 ¥" + mWithdrawMoney);
-            }
+            }
+            chooseAmount(item);
         });
     }
 
@@ -205,8 +202,8 @@
                 break;
             case R.id.tv_withdraw_money_btn:
 
-                // Checks run in order: withdrawal allowed, WeChat bound, amount chosen. Only when
-                // all three pass is the request sent with the chosen amount.
+                // Checks run in order: withdrawal allowed, WeChat bound, no earlier withdrawal
+                // still waiting, amount chosen. Only when all pass is the user asked to confirm.
                 if (!mIsCanWithdraw) {
                     ToastUtil.showShortToastCenter(mIsCanWithDrawMsg);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -217,11 +214,15 @@
                     ToastUtil.showShortToastCenter("请绑定微信钱包");
                     break;
                 }
-                if (!mIsChooseMoney) {
+                if (mIsApplying) {
+                    ToastUtil.showShortToastCenter("提现处理中，请稍候");
+                    break;
+                }
+                if (mChosenItem == null) {
                     ToastUtil.showShortToastCenter("请选择金额");
                     break;
                 }
-                mPresenter.withdrawApply(mWithdrawMoney);
+                showWithdrawDialog(mChosenItem.withdrawAmount);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -229,22 +230,47 @@
 
     /**
      * The confirm button reuses bindWxchat, so changing the bound account follows the same steps
-     * as a first binding; setOutCancel(false) keeps a tap outside from closing it.
+     * as a first binding.
      */
     private void showChangeWechatDialog() {
+        showConfirmDialog("确定更换微信吗？", this::bindWxchat);
+    }
+
+    /**
+     * The amount is fixed when the dialog opens, so what is sent is what the user read.
+     */
+    private void showWithdrawDialog(String money) {
+        showConfirmDialog("确定提现 ¥" + money + " 到微信钱包吗？", () -> applyWithdraw(money));
+    }
+
+    private void applyWithdraw(String money) {
+        // A quick second tap on the confirm button must not send the request again.
+        if (mIsApplying) {
+            return;
+        }
+        mIsApplying = true;
+        mApplyMoney = money;
+        mPresenter.withdrawApply(money);
+    }
+
+    /**
+     * Runs onSure only from the confirm button; setOutCancel(false) keeps a tap outside from
+     * closing the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onSure) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_com)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         TextView title = holder.getView(R.id.title);
-                        title.setText("确定更换微信吗？");
+                        title.setText(message);
                         holder.setOnClickListener(R.id.cancelTextView, v -> {
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
                         holder.setOnClickListener(R.id.sureTextView, v -> {
-                            bindWxchat();
+                            onSure.run();
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
@@ -380,13 +406,15 @@
 
     @Override
     public void withdrawApply(String suc) {
-        // On "1" it posts a RefreshMineIncomeEvent, lowers the local balance, then opens the
-        // record list for request 330. The amount selection stays until onActivityResult receives
-        // data.
+        mIsApplying = false;
+        // On "1" it posts a RefreshMineIncomeEvent, clears the chosen amount, lowers the local
+        // balance by the amount sent, then opens the record list for request 330. Any other value
+        // keeps the choice for another try.
         if (TextUtils.equals("1", suc)) {
             ToastUtil.showShortToastCenter("提现成功");
             EventBusUtil.sendEvent(new RefreshMineIncomeEvent("event_refresh_mine_income", true));
-            BigDecimal subtract = new BigDecimal(mBalance).subtract(new BigDecimal(mWithdrawMoney));
+            chooseAmount(null);
+            BigDecimal subtract = new BigDecimal(mBalance).subtract(new BigDecimal(mApplyMoney));
             // String.valueOf keeps the BigDecimal scale, so 25.50 minus 10 shows as "15.50".
             mBalance = String.valueOf(subtract);
             mTvWithdrawMoney.setText("¥ " + mBalance);
@@ -410,6 +438,8 @@
 
     @Override
     public void getError(String s) {
+        // The error may belong to a withdrawal, so the button must work again.
+        mIsApplying = false;
         ToastUtil.showShortToastCenter(s);
     }
 
@@ -426,20 +456,20 @@
             if (requestCode == 330 && resultCode == 320) {
                 mPresenter.isCanWithdraw();
             }
-            onRefreshListUI();
-            mIsChooseMoney = false;
-            mWithdrawAdapter.notifyDataSetChanged();
-            mTvWithdrawMoneyBtn.setText("提现");
-        }
-    }
-
-    /**
-     * Does not notify the adapter; each caller calls notifyDataSetChanged after setting any new
-     * selection.
-     */
-    private void onRefreshListUI() {
+            chooseAmount(null);
+        }
+    }
+
+    /**
+     * Makes item the only chosen amount, or clears the choice when item is null. The field, the
+     * marks in the grid and the button label change together here.
+     */
+    private void chooseAmount(WithdrawResponseBean item) {
+        mChosenItem = item;
         for (int i = 0; i < mWithdrawList.size(); i++) {
-            mWithdrawList.get(i).isChoose = false;
-        }
+            mWithdrawList.get(i).isChoose = mWithdrawList.get(i) == item;
+        }
+        mWithdrawAdapter.notifyDataSetChanged();
+        mTvWithdrawMoneyBtn.setText(item == null ? "提现" : "提现 ¥" + item.withdrawAmount);
     }
 }
